In the adjust bar, clearing one adjustment takes two steps. The user has to tap its button to bring it onto the slider, then find and tap the separate reset control. Holding a button does nothing special; it just selects like a tap. Someone who has changed several adjustments and wants to drop one or two has to go back and forth.

Let a long press on any of the eleven adjustment buttons select that adjustment and set it back to 0 in one gesture, with the same result as the reset control. Normal taps keep working as now, and neither gesture may act on buttons that are unclickable.

Today every adjustment button shares a single click listener. It stores the tapped id in selectedId, asks the AdjustEvent to switch to that filter and calls refreshColors. Returning a value to 0 lives somewhere else, in the listener on tvReset, which sets the slider to 0.0 and then calls the slider's own listener with 0.0. The two actions never meet, so clearing an adjustment that is not currently selected always takes a tap on the button followed by a tap on reset.

The reset logic itself is sound and should not be duplicated. Its comment explains why it goes through the slider listener: the value map, labels, reset button and preview then update the same way as for a drag. I want the long press to take exactly that path, so I move the two calls into resetSlider, which receives the AdjustEvent, and let both tvReset and the new gesture call it. The selection steps likewise move into select, so a tap and a long press cannot drift apart in how they record the id or repaint.

I considered making a second tap on the already selected button reset it. That would need no new listener, but it changes what an ordinary tap does, and a careless double tap would throw away a value the user had just set. A long press is deliberate and currently has no meaning of its own, so it is the safer gesture. The order matters: the filter has to be selected first, because the slider listener probably writes to whichever filter is current. That selectFilter finishes its switch before returning still has to be checked in AdjustEvent.

There is one trap in the platform. Setting a long click listener makes a view long-clickable, and a view that is long-clickable still handles touches and can run its click listener even when its clickable flag has been turned off. AdjustEvent probably turns that flag off for the buttons while the slider is dragged. Without care, adding the long press would let a second finger switch filters in the middle of a drag. Both listeners therefore check isClickable first. If AdjustEvent disables the views through isEnabled instead, the check simply passes and the platform blocks the touch by itself.

The long press listener returns true once it has acted, which consumes the gesture so that lifting the finger does not also trigger the click. When the button is unclickable it returns false and does nothing; the release may then arrive as a click, and the check in onClick drops that as well unless the button has become clickable again by then.

Initialisation order decides where the wiring goes. menuItems already lists all eleven buttons, so looping over it avoids another eleven lines, but its lazy delegate is only created when construction reaches that declaration. An init block above it would read a delegate that does not exist yet. I put a small init block directly below menuItems and say why in its comment. The listener comment also needs correcting, since a long press can now be the first action that builds the AdjustEvent, and so does the header, which speaks of one click handler only.

Take warmth at 40 while brightness is selected. Under the present lines, holding the warmth button and letting go counts as a plain click: warmth becomes selected and the slider shows 40. Under the new lines the same gesture selects warmth, sets the slider to 0.0 and passes 0.0 to its listener, so warmth ends at 0. A short tap still selects warmth and leaves 40 alone. Holding a button already at 0 selects it and reports 0.0 again, which should be harmless.

A test should pin down that a long press on an unselected button changes selectedId and delivers 0.0 to the slider listener, that a plain tap delivers no reset, and that tvReset still behaves as before. It should also set isClickable to false on a button and confirm that neither a tap nor a long press changes selectedId. The class is constructed elsewhere with just the activity, and that constructor keeps its shape, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the adjust bar: it inflates the layout, wires the eleven adjustment buttons to one click
- * handler and tints the selected button. A click records the id, makes the lazily built
- * AdjustEvent switch the slider to that filter, and repaints the buttons. The AdjustEvent binds
+ * and one long press handler and tints the selected button. A click records the id, makes the
+ * lazily built AdjustEvent switch the slider to that filter, and repaints the buttons. A long
+ * press does the same and then puts that filter back to 0. The AdjustEvent binds
  * its slider views from this bar's root view and gets the activity as its FilterSet.
  */
 package editmenu2
@@ -40,13 +41,21 @@
 
 
     /**
-     * Declared above init so it exists when init attaches it; the first click is what builds the
-     * AdjustEvent.
+     * Declared above init so it exists when init attaches it; the first click or long press is
+     * what builds the AdjustEvent. A long-clickable view still delivers taps while it is
+     * unclickable, so those are dropped here.
      */
     private val onClick = View.OnClickListener { view ->
-        selectedId = view.id
-        searchListener.value.selectFilter(view.id)
-        refreshColors()
+        if (!view.isClickable) return@OnClickListener
+        select(view.id)
+    }
+
+    /** Selects the pressed adjustment and puts it back to 0, unless the button is unclickable. */
+    private val onLongClick = View.OnLongClickListener { view ->
+        if (!view.isClickable) return@OnLongClickListener false
+        select(view.id)
+        resetSlider(searchListener.value)
+        true
     }
 
     /**
@@ -87,6 +96,26 @@
         )
     }
 
+    // Below menuItems on purpose: its lazy delegate does not exist before this point.
+    init {
+        menuItems.forEach { it.setOnLongClickListener(onLongClick) }
+    }
+
+    private fun select(id: Int) {
+        selectedId = id
+        searchListener.value.selectFilter(id)
+        refreshColors()
+    }
+
+    /**
+     * Puts the slider at 0 and then calls its listener directly with 0. The value map, labels,
+     * reset button and preview then update the same way as for a drag.
+     */
+    private fun resetSlider(event: AdjustEvent) {
+        event.binding.seekBar.setProgress(0.0)
+        event.binding.seekBar.listener?.onValueChanged(event.binding.seekBar, 0.0)
+    }
+
     /**
      * The adjustments behind the buttons, built on first use: the shared slider starts at 0 with
      * reset disabled, and the buttons stay unclickable while it is dragged.
@@ -102,12 +131,7 @@
             }
             event.binding.tvProcess.text = "0"
             event.updateResetButton(false)
-            // Reset puts the slider at 0 and then calls its listener directly with 0. The value
-            // map, labels, reset button and preview then update the same way as for a drag.
-            event.binding.tvReset.setOnClickListener {
-                event.binding.seekBar.setProgress(0.0)
-                event.binding.seekBar.listener?.onValueChanged(event.binding.seekBar, 0.0)
-            }
+            event.binding.tvReset.setOnClickListener { resetSlider(event) }
             event.binding.seekBar.setOnSeekBarChangeListener(AdjustSeekListener(event, event.binding))
         }
     }
